The timetable editor lets people add course rows to the morning and afternoon, but a row can never be taken out again. Clearing its name only leaves an empty period in the middle of the day, and that gap is saved with everything else. Let the user swipe a row left to remove it, so that later courses move up and the saved timetable matches the screen. Ask for confirmation when the row has a course name, and remove blank rows at once. Each half day must still show at least 4 rows. Mention the gesture the first time a row is added.

The header comment lists every way the timetable can change today: a name is typed, picked from DialogCourse, or a row is added by button. Removal is not among them. Both add branches in onClick append a blank CourseCell to the displayed list and another to map[week], so the data only ever grows. A user who taps the add button once too often, or whose Tuesday loses a lesson, has no way to shorten the day.

Clearing the text is not a substitute. Take a morning of five rows: Maths, Physics, Music, Art, English. If Physics is dropped, the best the present screen offers is an empty name at position 1, giving Maths, blank, Music, Art, English. The list still has five cells, and because map is what gets validated and sent, the gap goes out with the save. To close it, the user has to retype every later course one row higher.

With removal in place, the same morning becomes Maths, Music, Art, English. Position 1 leaves morningData and also leaves the morningCourse list in map[week], so both hold the same four names in the same order. Four rows already meet the minimum, so no blank is appended.

The second case worth working through is a day at the minimum. Suppose the afternoon holds Biology, History and two blanks, and the user removes Biology. Both lists drop to three cells: History, blank, blank. The comment above circulate says that each half day has at least 4 rows, and I want that to hold after a removal as well. Calling circulate again brings the afternoon back to History and three blanks, on screen and in map[week] alike.

I reuse circulate rather than write a second padding rule next to it. It already keeps the displayed and saved sides in step, and a separate rule would be one more place to forget if the minimum changes. Its comment should say that it now also runs after a removal, because until now it only describes topping up rows.

The central risk is the double bookkeeping. The displayed list and the list in map[week] are separate lists, and some cells in them are separate objects: the add branch deliberately puts a fresh cell in each. Removing by object would therefore miss the saved copy of an added row. Removing by position is right, because every operation keeps both lists the same length and in the same order. I still check the position against the saved list's indices before touching it, so a mismatch cannot throw.

For the gesture I choose a swipe through ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. The obvious alternative is a delete icon in each row, but that means changing the row layout and probably CourseEditAdapter, and the existing child click is already taken by the course picker. A long press is a poor fit too, since the rows contain an EditText and a long press there starts text selection. A left swipe needs nothing outside this activity.

A swipe can happen by accident, so a row with a name asks first. I use the platform AlertDialog with a delete and a cancel button. Blank rows skip the question, because they hold nothing that could be lost and a dialog for each of them would make tidying up tedious. The test for blank is isNullOrBlank, since names loaded from JSON may well be missing, and a name made only of spaces is not worth protecting either.

Cancelling needs care. After a completed swipe, ItemTouchHelper leaves the row translated off to the side until the adapter rebinds it. If the user declines and nothing else happens, the row looks deleted while its data is still there. The cancel listener therefore calls notifyItemChanged for that position, which brings the row back. The negative button calls cancel on the dialog, so the button, the back key and a tap outside the dialog all go through the same listener.

After a real removal I call notifyDataSetChanged on the affected adapter, as the add branches do. Every row below the removed one changes position, and onTextChanged is driven by position, so all of them have to be bound afresh. One thing still has to be checked in CourseEditAdapter: a text listener that survives rebinding with an old position could write a name into the wrong row. Adding rows and switching days would already run into that, so removal does not create the hazard, but it does make it easier to hit.

The swipe should also show what it is about to do. While the row moves left, onChildDraw fills the uncovered strip with red and draws the delete label in white, centred vertically on the row. The label appears only once the strip is at least twice as wide as the label, because a half-covered word looks broken. One Paint serves both, with its text size set in sp, so no object is allocated per frame.

A gesture without any visible control is easy to miss. Adding a row is the moment when someone is most likely to want the reverse, so the first successful add on either half day shows a short toast about swiping left. A flag on the activity limits it to once per opening of the screen, because repeating it on every tap would be noise. The texts are Chinese literals in the code.

Morning and afternoon share one implementation, selected by a Boolean that picks the RecyclerView, the adapter, the displayed list and the saved list. Two copies would be easy to let drift apart, and a slip there would delete from the wrong half day. I rename nothing, so the generated router class that casts its target to CourseEditActivity and the test in ClassTimeTest that opens this screen still find what they expect.

Tests should pin down the data rather than the drawing. Removing position 1 from five named rows should leave the same four names in morningData and in map[week], and the afternoon should be unchanged. Removing from a four-row day should leave four rows with a blank at the end in both lists. Cancelling the dialog should leave both lists as they are, and a blank row should go without any dialog. It is also worth removing a row that was just added by button, because its two cells are different objects.

@@ -2,20 +2,27 @@
  * Edits a weekly timetable of morning and afternoon course names for days 1 to 7, then saves every
  * day at once through CourseViewModel. initData parses the incoming JSON into map, keyed by day
  * number, and resetUI copies the current day's lists into morningData and afternoonData, which the
- * two adapters display. Every edit, whether typed, picked from DialogCourse or added by button, is
- * written both to the displayed list and to map[week], because map is what gets validated and sent
+ * two adapters display. Every edit, whether typed, picked from DialogCourse, added by button or
+ * removed by swiping a row left, is applied both to the displayed list and to map[week], because
+ * map is what gets validated and sent
  * on save. A successful save returns result code 1111 and closes the screen.
  */
 package com.pelletra.function.activity
 
 
 import com.therouter.router.Route
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -57,6 +64,18 @@
     internal var afternoonData = ArrayList<CourseCell>()
     internal val map = HashMap<Int, CourseList>()
 
+    // 每次打开页面只提示一次左滑删除
+    private var removeHintShown = false
+
+    // Shared by the red background and its label; drawRemoveBackground sets the color each time.
+    private val removePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+    }
+
     private val mAdapter: CourseEditAdapter by lazy {
         object : CourseEditAdapter(morningData, R.layout.item_course_edit) {
             /**
@@ -139,6 +158,10 @@
         ivNext.setOnClickListener(this)
         btnAddMorning.setOnClickListener(this)
         btnAddAfternoon.setOnClickListener(this)
+
+        // 左滑删除课程
+        attachSwipeToRemove(true)
+        attachSwipeToRemove(false)
 
         // Picking a course from the dialog updates the cell in both lists and redraws that row;
         // focus is only requested when the row is currently laid out, since findViewByPosition
@@ -250,7 +273,113 @@
         aAdapter.notifyDataSetChanged()
     }
 
-    // 补足空行，使早课和下午课各至少有4节
+    /**
+     * Lets the user swipe a row of the morning or afternoon list to the left to remove it.
+     */
+    private fun attachSwipeToRemove(isMorning: Boolean) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onRowSwiped(isMorning, viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    drawRemoveBackground(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        val rows = if (isMorning) rlModMorning else rlModAfternoon
+        ItemTouchHelper(callback).attachToRecyclerView(rows)
+    }
+
+    /**
+     * Fills the strip that the row has uncovered so far; dX is negative while swiping left.
+     */
+    private fun drawRemoveBackground(canvas: Canvas, row: View, dX: Float) {
+        val right = row.right.toFloat()
+        removePaint.color = Color.RED
+        canvas.drawRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat(), removePaint)
+
+        val label = "删除"
+        val labelWidth = removePaint.measureText(label)
+        val padding = labelWidth / 2
+        // The label is drawn only once the strip is wide enough to show it whole.
+        if (-dX < labelWidth + padding * 2) {
+            return
+        }
+        removePaint.color = Color.WHITE
+        val center = (row.top + row.bottom) / 2f
+        val baseline = center - (removePaint.ascent() + removePaint.descent()) / 2
+        canvas.drawText(label, right - padding - labelWidth, baseline, removePaint)
+    }
+
+    /**
+     * Removes a blank row at once and asks first when the row has a course name.
+     */
+    private fun onRowSwiped(isMorning: Boolean, position: Int) {
+        val data = if (isMorning) morningData else afternoonData
+        if (position !in data.indices) {
+            return
+        }
+        val name = data[position].courseName
+        if (name.isNullOrBlank()) {
+            removeRow(isMorning, position)
+            return
+        }
+        val adapter = if (isMorning) mAdapter else aAdapter
+        AlertDialog.Builder(this)
+                .setMessage("确定删除“$name”吗？")
+                .setPositiveButton("删除") { _, _ -> removeRow(isMorning, position) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // The swiped row stays off screen until it is bound again, so put it back here.
+                .setOnCancelListener { adapter.notifyItemChanged(position) }
+                .show()
+    }
+
+    /**
+     * The displayed and saved lists have the same size and order but may hold different CourseCell
+     * objects, so the row is removed from both by position.
+     */
+    private fun removeRow(isMorning: Boolean, position: Int) {
+        val data = if (isMorning) morningData else afternoonData
+        data.removeAt(position)
+        val list = map[week]
+        val saved = if (isMorning) list?.morningCourse else list?.afternoonCourse
+        if (saved != null && position in saved.indices) {
+            saved.removeAt(position)
+        }
+        // Appends blank rows to both lists if fewer than 4 are left.
+        circulate()
+        val adapter = if (isMorning) mAdapter else aAdapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showRemoveHint() {
+        if (removeHintShown) {
+            return
+        }
+        removeHintShown = true
+        toast("左滑可删除课程")
+    }
+
+    // 打开某天或删除课程后补足空行，使早课和下午课各至少有4节
     private fun circulate() {
         // Creates an empty entry for a day missing from the JSON so padding and later edits have
         // somewhere to go.
@@ -305,6 +434,7 @@
                 // data.
                 map[week]?.morningCourse?.add(CourseCell(""))
                 mAdapter.notifyDataSetChanged()
+                showRemoveHint()
             }
 
             R.id.btn_add_afternoon -> {
@@ -315,6 +445,7 @@
                 afternoonData.add(CourseCell(""))
                 map[week]?.afternoonCourse?.add(CourseCell(""))
                 aAdapter.notifyDataSetChanged()
+                showRemoveHint()
             }
         }
     }
